The deleted banner always stays up for a fixed 2800 ms before it falls. A caller has no way to show it for longer, for example when several files go at once, or for shorter. Calling deleted() a second time while the banner is still up also goes wrong: the fall queued by the first call still fires on its original schedule and hides the banner early.

What is wanted:
- Callers can choose how long the banner is held, with today's 2800 ms as the default.
- A repeat call restarts the hold time from that call instead of being cut short.

Today deleted() does two things. It posts upAnimatorRunnable through a fresh Handler with no delay, and it posts downAnimatorRunnable on the view's own queue with a literal 2800. The rise and the fall each animate translationY over a literal 300 ms. The fall then posts an anonymous runnable, also after 300 ms, that sets the view GONE. The header comment spells out the resulting timeline: rise 0–300 ms, held until 2800, fall 2800–3100, gone at 3100. Every one of those numbers is fixed, so the only knob a caller has is calling deleted() at all.

The gap is that the hold time belongs to the caller's situation, not to the view. DeleteViewHelper wraps a DeletedView, and the latest_deleted view in the last-file activity is one of them, so at least one screen drives it. A screen that removes many items, or wants a quicker acknowledgement, has no way to change 2800.

The second problem comes from the same fixed post. Each call queues its own downAnimatorRunnable and, later, its own hide runnable. Suppose deleted() is called at 0 and again at 2000. The first fall still runs at 2800 and the first hide runs at 3100. The banner is gone about a second after the user was told something new was deleted. The second fall at 4800 then animates a view that is already GONE. So a configurable hold only makes sense if a new call also resets the pending fall. Otherwise a long hold from one call is still cut short by an earlier one.

I plan to keep the hold in an instance field, showDuration. It is initialised from a public DEFAULT_SHOW_DURATION of 2800, so a caller that never touches the setting gets exactly today's timeline. I'll add a setShowDuration setter and a matching getter. I prefer that to a parameter on deleted(). deleted() is the existing entry point, and a helper usually configures the view once and then fires it many times. I'll also name the 300 ms rise and fall length as a private ANIMATION_DURATION and use it in both animators and in the hide post. The setter needs it for its lower bound, and it keeps the three uses from drifting apart. The value stays 300, so the animations look the same.

The lower bound matters. The rise is started at once and takes ANIMATION_DURATION. A hold shorter than that would start the fall while the rise animator is still running, with two animators on translationY at the same time. So the setter raises anything below ANIMATION_DURATION to ANIMATION_DURATION. For example, setShowDuration(100) stores 300, which gives rise 0–300, fall 300–600 and gone at 600. setShowDuration(5000) gives rise 0–300, held until 5000, fall 5000–5300 and gone at 5300. Negative values are raised too, so no negative delay ever reaches postDelayed.

To make a repeat call restart the hold, the hide step has to be something I can cancel. An anonymous runnable created inside the fall can't be removed, so it becomes a field, hideRunnable, with the same body: setVisibility(View.GONE). deleted() then calls removeCallbacks for both downAnimatorRunnable and hideRunnable before it posts anything. Those two are posted on the view's own queue, so View.removeCallbacks reaches them. With the calls at 0 and 2000 from before, the new code drops the fall pending for 2800. The only fall left runs at 4800 and the view goes GONE at 5100, which is what the second call promised. If the second call comes during the fall, say at 2900, the hide pending for 3100 is also dropped, so the banner isn't hidden under the new rise.

I am deliberately leaving two things alone. The rise still goes through new Handler(), and the comment about needing a Looper on the calling thread stays true. That Handler is created per call, so there is nothing to cancel the rise through. It is also never pending for long, since its delay is 0. A repeat call therefore still replays the rise from 0 to minus the measured height, as it does today. A fall animator that is already running is not cancelled either. Fixing either would change how the animation looks, and the task does not ask for that. The fall still starts from -getHeight() and the rise from -getMeasuredHeight(), as their comments say.

The header comment describes the fixed 2800, so it has to change. It should say the fall is posted after the show duration, 2800 ms unless the setter chose otherwise. It should keep the default timeline and note that a repeat call restarts the hold. The new field comments describe the bound and the default. The comment inside deleted() gains a line on why pending callbacks are removed. Callers keep compiling, since deleted() keeps its signature. The binding's findViewById and DeleteViewHelper's constructor are untouched.

A test, probably a Robolectric one with a paused main looper, should cover the cases above:
- With no setter call, the view is still VISIBLE at 2799 ms and GONE once the clock passes 3100.
- After setShowDuration(5000), the view is still VISIBLE at 3100 and GONE after 5300.
- setShowDuration(0) reads back 300 from getShowDuration.
- Calling deleted() at 0 and again at 2000 leaves the view VISIBLE at 3100 and GONE only after 5100.

The test also has to give the view a parent with a width, because the rise measures against the parent's width.

@@ -1,8 +1,10 @@
 /*
  * A banner inflated from layout_deleted that rises, holds, falls back and then hides itself.
- * deleted() runs the rise at once through a new Handler and posts the fall 2800 ms later on the
- * view's queue. The fall takes 300 ms, and another 300 ms post then sets the view GONE. Timeline:
- * rise 0–300 ms, held until 2800, fall 2800–3100, gone at 3100.
+ * deleted() runs the rise at once through a new Handler and posts the fall on the view's queue
+ * after the show duration, 2800 ms unless setShowDuration chose otherwise. The fall takes 300 ms,
+ * and another 300 ms post then sets the view GONE. With the default the timeline is: rise
+ * 0–300 ms, held until 2800, fall 2800–3100, gone at 3100. Calling deleted() again before the
+ * banner is gone restarts the hold from that call.
  */
 package com.obsavex.clear.widget.dialog;
 
@@ -19,6 +21,13 @@
 import com.obsavex.clear.R;
 
 public class DeletedView extends LinearLayout {
+
+    /** Length of the rise and of the fall, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** Default time from the start of the rise to the start of the fall, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION = 2800;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
 
     public DeletedView(Context context) {
@@ -43,6 +52,18 @@
     }
 
     /**
+     * Sets how long after deleted() the banner starts to fall, in milliseconds. Values shorter
+     * than the rise are raised to the rise duration so the fall never starts before the rise ends.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = Math.max(showDuration, ANIMATION_DURATION);
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
      * Visibility is set first, then the view is measured, since a banner that was gone may not
      * have been laid out yet, and rises over 300 ms by that height.
      */
@@ -56,9 +77,19 @@
             LogcatUtil.d("动画" + getHeight());
             ObjectAnimator mRotation = new ObjectAnimator();
             mRotation = ObjectAnimator.ofFloat(DeletedView.this, "translationY", 0, -getMeasuredHeight());
-            mRotation.setDuration(300);
+            mRotation.setDuration(ANIMATION_DURATION);
             mRotation.setInterpolator(new LinearInterpolator());
             mRotation.start();
+        }
+    };
+    /**
+     * Hides the banner once the fall has finished. Kept as a field so a later deleted() call can
+     * cancel it.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
         }
     };
     private Runnable downAnimatorRunnable = new Runnable() {
@@ -69,23 +100,22 @@
             // The fall starts from the laid-out height from getHeight, not the measured height
             // used for the rise.
             mRotation = ObjectAnimator.ofFloat(DeletedView.this, "translationY", -getHeight(),0);
-            mRotation.setDuration(300);
+            mRotation.setDuration(ANIMATION_DURATION);
             mRotation.setInterpolator(new LinearInterpolator());
             mRotation.start();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        setVisibility(View.GONE);
-                }
-            },300);
+            postDelayed(hideRunnable,ANIMATION_DURATION);
         }
 
     };
     public void deleted() {
         // new Handler() binds to the calling thread's Looper, so deleted() must be called on a
         // thread that has one, such as the main thread.
+        // A call while an earlier banner is still pending drops that earlier fall and hide, so
+        // the hold time counts again from this call.
+        removeCallbacks(downAnimatorRunnable);
+        removeCallbacks(hideRunnable);
         Handler handler=new Handler();
         handler.postDelayed(upAnimatorRunnable,0);
-        postDelayed(downAnimatorRunnable,2800);
+        postDelayed(downAnimatorRunnable,showDuration);
     }
 }
